When a check in the sport list parser tests fails, the output is hard to act on. It shows two lists of bare triples and never the feed that was parsed. In the server test the downloaded text is already out of scope by then, and a missing soccer ends in a bare NullPointerException. The tests that parse several feeds do not check what the earlier feed produced, so a fault there surfaces later, in the wrong place. A failure should show the feed, the sports held with their counts labelled, and what differs, at the feed that caused it. No existing check may be weakened.

The tests compare `counts(entity)` with a list of triples through a plain `assertEquals`. When that fails, JUnit prints both lists in full, and the reader has to find the differing triple and remember which number is today's count and which is the live count. The feed, which is the input that explains the result, appears nowhere in the output. For a parser test that is the most important fact to have.

The server test is the worst case, because its input is not written in the source. The text is a local `feed` inside the `use` block, and the assertions run after that block has ended. If the list does not match, I cannot tell from the failure whether the server sent something unexpected or the parser misread a correct feed. I would have to run the test again with a print statement added.

The soccer check there has a related problem. It reads `entity.getSport(Sports.SOCCER.id)!!.todayEventsCount`, so a missing soccer throws a NullPointerException that carries neither the feed nor the state of the entity. With `?.` the same situation reaches `assertEquals` as null and fails as expected 4 but was null, and it can carry a message. The check stays just as strict, since null never equals 4.

The tests that parse more than one feed have a different gap. In the replacement test, `soccer` is taken after the first feed without any check on it. If the first feed left no soccer but the second one did, the failure would come from `assertSame` after the second feed, although the fault lies in the first. If `getSport(1)` returned null both times, `assertSame` would even accept null and null. The empty feed test has the same weakness: if its first feed loaded nothing, the final empty list would prove nothing about clearing.

I want one message builder that every check can share, so I add `report`. It takes a short description of the step, the feed and the entity, and returns the feed split into rows and the held sports with their counts labelled as today and live. Rows in these feeds end in `~`, so splitting on that character and skipping blank pieces gives one line per row. A small `section` function formats each part and prints "none" when there is nothing to list, which matters for the empty feed.

On top of that, `assertCounts` replaces the direct list comparisons. It still calls `assertEquals` on the expected list and `counts(entity)`, so the order, the length and every value are compared exactly as before. Its extra work is to walk the positions up to the longer of the two lists and to name each one where the entries differ. `getOrNull` makes a missing or surplus entry show as null instead of throwing while the message is being built.

The feed with bad rows makes a good example. Suppose the parser lost golf's live count and produced 0 instead of 2. The present check prints the two whole lists, one ending in golf with 0 and 2 and the other in golf with 0 and 0, and leaves the comparison to the reader. The new check also prints a differences part saying that position 2 expected golf with 0 and 2 and was golf with 0 and 0. Above it stand the five feed rows, the last being `SA÷23¬LC÷2¬`, so the lost value is visible next to its source.

The replacement test shows the other benefit. Its first feed gives soccer 5 and 1 and hockey 2 and 0. If that feed were parsed as soccer 5 and 0, the present lines would not notice, because the next feed sets soccer to 5 and 2 anyway. With the new lines the test stops after the first feed and says so, naming position 1. The third feed gets a full list check as well, so a wrong hockey count after the removal of soccer is no longer silent.

For the empty feed test I only require that soccer is present after the first feed, using `assertNotNull`. That feed has no `LC` field, and this test is not the place to pin down what a missing live count becomes. All it needs is proof that there was something to clear. After the empty feed, a failure would show feed rows as none beside whichever sports are still held, which describes the fault directly.

To have the server's text available later, I let the `use` block return it and assign that result to `feed` outside. The parse call then runs after the server has been stopped. That should be harmless, because the feed is a complete string by then and parsing needs only the string and the entity. The server is still closed when the download fails, since the download itself stays inside the block.

I considered printing the feed to standard output instead. That would clutter every passing run and separate the text from the assertion it explains. Catching an `AssertionError` and rethrowing it with more text would also work, but it is clumsier than the message parameter JUnit already offers. The cost of my choice is that the messages are built even when checks pass, which is negligible for feeds this short. I type the `expected` parameter as `List<Any>`, so that the lists of triples and the existing `emptyList<Any>()` both fit.

There is no need for a separate test of the message functions. What has to hold is that every existing assertion survives with its values unchanged, and that the added ones match what the comments already claim, such as soccer with 5 and 1 after the first feed. It is worth breaking one expected count by hand once, to confirm that the message reads well and that the rows of the server's feed split cleanly, because I am inferring that its rows end the same way as those in the literals.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -42,6 +43,32 @@
     private fun counts(entity: SportListEntity) =
         entity.sortedSports.map { Triple(it.sport, it.todayEventsCount, it.liveEventsCount) }
 
+    /**
+     * The message of a failed check: the feed that was read last, row by row, and the sports the
+     * entity holds after it, with each count named.
+     */
+    private fun report(step: String, feed: String, entity: SportListEntity) =
+        "after $step\n" + section("feed rows", feed.split("~").filter { it.isNotBlank() }) +
+            section("sports held", entity.sortedSports.map { "${it.sport}: ${it.todayEventsCount} today, ${it.liveEventsCount} live" })
+
+    /**
+     * One titled part of the message with a line per entry, or "none".
+     */
+    private fun section(title: String, lines: List<String>) =
+        "$title:" + (if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }) + "\n"
+
+    /**
+     * Compares the sports and their counts with the expected triples. A failure names each position
+     * that differs; null stands for an entry that one of the lists does not have.
+     */
+    private fun assertCounts(step: String, feed: String, entity: SportListEntity, expected: List<Any>) {
+        val actual = counts(entity)
+        val differences = (0 until maxOf(expected.size, actual.size))
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .map { "position ${it + 1}: expected ${expected.getOrNull(it)}, was ${actual.getOrNull(it)}" }
+        assertEquals(report(step, feed, entity) + section("differences", differences), expected, actual)
+    }
+
     @Test
     fun sportListFeedOfTheServerBecomesTheSportsWithTheirCounts() {
         // the server's first sport list compiles its race's NoDuelServer.java
@@ -54,28 +81,30 @@
         val downloader = NetworkModule().provideOKHttpDownloader(executor)
         val entity = SportListEntity()
         // use stops the server once the feed has been read, even when reading fails.
-        FeedServerProcess.start().use { server ->
+        // The text is kept after that, so that a failed check can show what the server sent.
+        val feed = FeedServerProcess.start().use { server ->
             val request = Request.Builder<List<String>>()
                 .url(server.baseUrl + "mc2_0")
                 .responseParser(TextChunksResponseBodyParser(FSignValidator(), TextChunksResponseNoValidationBodyParser()))
                 .build()
             // runBlocking waits for the download. join gives one string per download, and [0] is
             // the single feed's text.
-            val feed = runBlocking { TextChunksSignTrimJoiner().join(listOf(downloader.download(request))) }[0]
-            parse(entity, feed)
+            runBlocking { TextChunksSignTrimJoiner().join(listOf(downloader.download(request))) }[0]
         }
+        parse(entity, feed)
+        val step = "the server's sport list"
         // two soccer leagues, one basketball, one hockey, one cricket and one tennis league, two matches each today, one
         // of them live since the server started; the race, live
-        assertEquals(
+        assertCounts(
+            step, feed, entity,
             listOf(Triple(Sports.SOCCER, 4, 2), Triple(Sports.BASKETBALL, 2, 1), Triple(Sports.HOCKEY, 2, 1), Triple(Sports.CRICKET, 2, 1), Triple(Sports.TENNIS, 2, 1),
-                Triple(Sports.CYCLING, 1, 1)),
-            counts(entity)
+                Triple(Sports.CYCLING, 1, 1))
         )
-        // getSport returns null for a sport that is missing, so !! turns a missing soccer into a
-        // failure here.
-        assertEquals(4, entity.getSport(Sports.SOCCER.id)!!.todayEventsCount)
+        // getSport returns null for a sport that is missing, so a missing soccer fails here as
+        // null instead of 4, with the feed in the message.
+        assertEquals(report(step, feed, entity), 4, entity.getSport(Sports.SOCCER.id)?.todayEventsCount)
         // Volleyball does not appear in the server's feed, so it has no entity.
-        assertNull(entity.getSport(Sports.VOLLEYBALL.id))
+        assertNull(report(step, feed, entity), entity.getSport(Sports.VOLLEYBALL.id))
     }
 
     @Test
@@ -84,37 +113,47 @@
         // Row by row: soccer gets 5 and 0 because "x" is not a number. The row with no SA is
         // dropped. Sport 20 and "abc" are dropped. Sport 23 is golf, with 0 today because EC is
         // missing and 2 live.
-        parse(entity, "SA÷1¬EC÷5¬LC÷x¬~EC÷3¬LC÷1¬~SA÷20¬EC÷7¬~SA÷abc¬EC÷7¬~SA÷23¬LC÷2¬~")
+        val feed = "SA÷1¬EC÷5¬LC÷x¬~EC÷3¬LC÷1¬~SA÷20¬EC÷7¬~SA÷abc¬EC÷7¬~SA÷23¬LC÷2¬~"
+        parse(entity, feed)
 
         // sport id 20 is no sport (SportId skips it), "abc" no number
-        assertEquals(listOf(Triple(Sports.SOCCER, 5, 0), Triple(Sports.GOLF, 0, 2)), counts(entity))
+        assertCounts("the feed with bad rows", feed, entity, listOf(Triple(Sports.SOCCER, 5, 0), Triple(Sports.GOLF, 0, 2)))
     }
 
     @Test
     fun aNewFeedReplacesTheListWholeAndKeepsTheSportEntities() {
         val entity = SportListEntity()
         // Soccer gets 5 and 1, and hockey 2 and 0.
-        parse(entity, "SA÷1¬EC÷5¬LC÷1¬~SA÷4¬EC÷2¬LC÷0¬~")
+        val first = "SA÷1¬EC÷5¬LC÷1¬~SA÷4¬EC÷2¬LC÷0¬~"
+        parse(entity, first)
+        assertCounts("the first feed", first, entity, listOf(Triple(Sports.SOCCER, 5, 1), Triple(Sports.HOCKEY, 2, 0)))
         val soccer = entity.getSport(1)
+        assertNotNull(report("the first feed", first, entity), soccer)
 
         // The order follows this feed, hockey before soccer. The soccer counts become 5 and 2 on
         // the same object.
-        parse(entity, "SA÷4¬EC÷3¬LC÷1¬~SA÷1¬EC÷5¬LC÷2¬~")
-        assertEquals(listOf(Triple(Sports.HOCKEY, 3, 1), Triple(Sports.SOCCER, 5, 2)), counts(entity))
-        assertSame(soccer, entity.getSport(1))
+        val second = "SA÷4¬EC÷3¬LC÷1¬~SA÷1¬EC÷5¬LC÷2¬~"
+        parse(entity, second)
+        assertCounts("the second feed", second, entity, listOf(Triple(Sports.HOCKEY, 3, 1), Triple(Sports.SOCCER, 5, 2)))
+        assertSame(report("the second feed", second, entity), soccer, entity.getSport(1))
 
         // A feed without soccer removes it from the list.
-        parse(entity, "SA÷4¬EC÷3¬LC÷1¬~")
-        assertNull(entity.getSport(1))
+        val third = "SA÷4¬EC÷3¬LC÷1¬~"
+        parse(entity, third)
+        assertCounts("the third feed", third, entity, listOf(Triple(Sports.HOCKEY, 3, 1)))
+        assertNull(report("the third feed", third, entity), entity.getSport(1))
     }
 
     @Test
     fun anEmptyFeedLeavesNoSports() {
         val entity = SportListEntity()
-        parse(entity, "SA÷1¬EC÷5¬~")
+        val first = "SA÷1¬EC÷5¬~"
+        parse(entity, first)
+        // Without a sport here, the empty list below would prove nothing.
+        assertNotNull(report("the first feed", first, entity), entity.getSport(1))
         // An empty feed clears the list; it does not keep the previous sports.
         parse(entity, "")
-        assertEquals(emptyList<Any>(), counts(entity))
+        assertCounts("the empty feed", "", entity, emptyList<Any>())
     }
 
     @Test
